Saving several top lists at once overwrites stored data with gaps. When a list is saved on its own, any field the server reply leaves empty is filled from the copy already in the database. The batch save writes every list exactly as received, so a partial reply wipes a stored description, country or image. Both paths also lose the stored image when the reply carries an image object without variations, because that image is never saved. Both save paths should keep stored values for anything the reply does not actually supply.

Right now `saveTopList` loads the stored row by id and, if there is one, passes it to `updateFromStoredData`. That method copies each null field of the incoming `TopListBackend` from the stored `TopList` before `insertOrReplace` runs. `saveTopLists` has no such step. Its loop stores the image, syncs the author and then calls `topListDao.insertOrReplace(topListBackend)` directly. Since `insertOrReplace` writes the whole row, every column the reply leaves null replaces whatever was stored. The comment above the batch body even says so, as if by design. Yet the javadoc of `saveTopList` promises that a stored list "will be updated", and the single-list path shows the intended meaning: a partial payload must not erase known data.

Here is a concrete case. List 7 is stored with description "Best reds", country "fr" and a wine image. A batch reply then contains list 7 with name "Top 10" and nothing else. Today the row ends up with name "Top 10", a null description, a null country and no image. With the merge in place, the row keeps "Best reds", "fr" and the stored image, and takes the new name. Non-null incoming values still win, exactly as in `updateFromStoredData` today.

The second gap is in `updateFromStoredData` itself. It carries the stored image over only when `topListBackend.image == null`. Both save paths store an image and set `image_id` only when the image object is non-null and also has `variations`. If the reply holds an image object without variations, neither branch applies. Nothing is stored, `image_id` is not set from the reply (probably left null by deserialisation), and the merge also skips the stored image because the raw object is not null. The list therefore loses its picture even though the reply gave no usable replacement. I will widen the condition to `image == null || image.variations == null`, which matches the save branches exactly. The author check needs no such change, because the author is synced whenever the raw object is non-null.

Rather than copying the load-and-merge block into the loop, I will pull it out of `saveTopList` into a small private helper. The helper checks for an id, loads the stored copy and calls `updateFromStoredData` when one exists. `saveTopList` then calls it where the inline block was, and the batch loop calls it right before `insertOrReplace`. Both paths then follow one rule and cannot drift apart. The helper uses `SoltatorDatabaseHelper.topListDao`, the same DAO that the loop's local `topListDao` refers to.

I also considered routing the batch image handling through `WineImageHelper.saveWineImage`, as the single path does. That is a different concern, and it could change how constraint failures on the image row behave in the batch. So the batch keeps its own variation copying. The merge runs after the image and author steps in both paths, so an image or author that was just stored is never overwritten by the stored one. `updateFromStoredData` leaves those alone whenever the reply supplied them properly.

Ordering matters for the merge. In the batch, the merge must happen after `setImage_id` and `setLocalAuthor` and before the write, which is where the call goes. In `saveTopList` the order stays exactly as it was: image, author, merge, `insertOrReplace`, `detach`, and then the load after `endTransaction`. That final load still returns the merged row, so callers that keep the returned `TopList` see the same thing they do now, apart from the image fix.

A list without an id is still written as received, since the helper skips lookup in that case. A batch that contains the same id twice now merges the second entry with whatever the first left behind. The DAO probably hands back the instance it just inserted from its identity scope, which already holds the merged data, so the second write keeps the union of both. That is better than today, where the later partial entry simply wins. A null `topListBackends` still does nothing, and the transaction handling and commit placement stay the same.

The batch now does one primary-key load per list, inside the transaction that already wraps the loop. That is a bounded cost compared with the writes it already makes, and it buys correctness that the single path already pays for. `saveVintageTopListRatings` is unrelated and stays as it is.

Several comments become false and need mending. The file header says the batch "does no merging". The comment at the top of `saveTopLists` says lists are written exactly as received. The comment in `updateFromStoredData` says the image test is on the raw object alone. All three must describe the new behaviour. The comment about an id-less object being written as received moves into the helper, where the check now lives.

A test should store a list with a full set of fields, then pass a partial copy through `saveTopLists`. It should check that the empty fields keep their stored values and that the supplied fields replace them. It should do the same through `saveTopList` with an image object that has no variations, and check that the stored image survives. One more case should confirm that a list without an id is still written unchanged, and that a reply with a fully populated image still replaces the stored one.

@@ -3,8 +3,8 @@
  * method wraps its writes in beginTransaction, commits when the body completes, and calls
  * endTransaction in a finally block. Saving a single list stores its image, syncs its author
  * through UserSync, and fills gaps from any stored copy before insertOrReplace. The batch method
- * repeats the image and author steps for each list but does no merging. The ranking method
- * replaces all rankings belonging to one list.
+ * repeats the image and author steps for each list and fills gaps from stored copies the same way.
+ * The ranking method replaces all rankings belonging to one list.
  */
 package com.android.soltator.jsonModels;
 
@@ -58,16 +58,8 @@
                 topListBackend.setLocalAuthor(UserSync.syncUser(topListBackend.author));
             }
 
-            // Without an id there is no stored row to merge from, so the object is written exactly
-            // as received.
-            if (topListBackend.getId() != null) {
-                // First check if it's already in the database.
-                final TopList oldTopList = SoltatorDatabaseHelper.topListDao.load(topListBackend.getId());
-                if (oldTopList != null) {
-                    // If there is old data, use it (maybe we already had some of this data).
-                    updateFromStoredData(oldTopList, topListBackend);
-                }
-            }
+            // If there is old data, use it (maybe we already had some of this data).
+            mergeWithStoredCopy(topListBackend);
 
             // Insert or replace the new toplist.
             SoltatorDatabaseHelper.topListDao.insertOrReplace(topListBackend);
@@ -114,9 +106,9 @@
      * @param topListBackends The roots of the list of TopLists that needs to be inserted.
      */
     public static void saveTopLists(final List<TopListBackend> topListBackends) {
-        // Unlike saveTopList, this method does not merge with stored copies, so each list is
-        // written exactly as received. Image variations are copied into the image's columns here
-        // rather than through WineImageHelper.
+        // Like saveTopList, each list is merged with its stored copy before it is written, so a
+        // partial payload keeps the fields it leaves empty. Image variations are copied into the
+        // image's columns here rather than through WineImageHelper.
         SoltatorDatabaseHelper.beginTransaction();
         try {
 
@@ -152,6 +144,9 @@
                         topListBackend.setLocalAuthor(UserSync.syncUser(topListBackend.author));
                     }
 
+                    // Fill the fields this payload leaves empty from the stored copy, if any.
+                    mergeWithStoredCopy(topListBackend);
+
                     topListDao.insertOrReplace(topListBackend);
                 }
             }
@@ -189,9 +184,10 @@
         if (topListBackend.getLevel() == null) {
             topListBackend.setLevel(oldTopList.getLevel());
         }
-        // The image and author are tested on the raw image and author objects, so when the reply
-        // has none, the stored WineImage and local author are carried over.
-        if (topListBackend.image == null) {
+        // An image without variations is never stored by the save methods, so it counts as
+        // missing here and the stored WineImage is carried over. The author is tested on the raw
+        // author object, so when the reply has none, the stored local author is carried over.
+        if (topListBackend.image == null || topListBackend.image.variations == null) {
             topListBackend.setWineImage(oldTopList.getWineImage());
         }
         if (topListBackend.author == null) {
@@ -199,4 +195,20 @@
         }
 
     }
+
+    /**
+     * Loads the stored copy of the given top list, if it has an id and one exists, and fills the
+     * fields the incoming object leaves empty from it.
+     */
+    private static void mergeWithStoredCopy(final TopListBackend topListBackend) {
+        // Without an id there is no stored row to merge from, so the object is written exactly
+        // as received.
+        if (topListBackend.getId() != null) {
+            // First check if it's already in the database.
+            final TopList oldTopList = SoltatorDatabaseHelper.topListDao.load(topListBackend.getId());
+            if (oldTopList != null) {
+                updateFromStoredData(oldTopList, topListBackend);
+            }
+        }
+    }
 }
